Page titles are fixed inside the pager adapter: the first page always gets one built-in Swahili title and every other page gets the second. A screen with other pages, a third page, or translated titles shows wrong labels.

Let the host give a page its own title when adding it, and change or clear the title of any existing page later. An attached pager should pick up both without a further call from the host. Pages without a title, including those put straight into the public list, must keep today's titles.

The title logic looks only at the position. In `getPageTitle`, position 0 returns "AGANO LA KALE" and, as the comment there says, any position other than 0 gets the second title. Nothing about the page itself is consulted, and the host has no way to supply a label. The page list, by contrast, is open: `fragments` is a public list that starts empty and is filled by whoever builds the adapter. So the adapter accepts any pages but can only name two.

The tabbed fragment that uses this adapter today puts two fragments directly into `fragments`, and for exactly two pages in that order the built-in titles are probably what is wanted. The trouble starts with the next screen. With three entries, position 2 falls into the "other than 0" case and gets the same label as position 1, so two tabs read alike. Even with two pages, a host that wants titles from string resources would have to subclass, and it cannot, since the class is final.

The first option I consider is a second public list of titles running parallel to `fragments`. It is the smallest step, but it ties a title to an index in a list that other code already changes directly. If one page is added with a title and another through a plain `fragments.add`, the two lists stop lining up and labels land on the wrong page without any error. Given that direct additions have to keep working, I do not want correctness to depend on everyone touching two lists in step.

Instead I store the title against the list entry. `pageTitles` maps a fragment to its title, and `getPageTitle` fetches the entry at the position from `fragments` and then looks it up. Mixing both ways of adding pages is then safe: an entry nobody titled is simply absent from the map. I choose `IdentityHashMap` because the question is whether this is the same object, not whether two fragments are alike in some sense.

Hosts get `addPage`, which takes the fragment and its title together, and `setPageTitle`, which takes a position. The second is needed because a page can already be in the list without ever passing through `addPage`, and because a label may change after the screen is up. Both go through one small helper, `storeTitle`, so that null means the same in each: no title of its own, back to the built-in one. That gives a way to clear a title without a third public method.

Take three pages added with the titles "Names", "Numbers" and "Notes". Today there is no place to pass those strings, and asking for positions 0, 1 and 2 gives "AGANO LA KALE" followed by the second built-in title twice. With the new lines, position 2 is inside a list of size 3, its entry is found in the map, and "Notes" comes back; the other two resolve in the same way. Now take two fragments put straight into `fragments`. The map is empty, the lookup gives null, and position 0 falls through to the existing check and returns "AGANO LA KALE" as before.

The existing method never reads the list, so it answers for any integer, including a position past the end or a negative one. A bare `fragments.get(position)` would turn those calls into exceptions. I therefore guard the lookup with `position >= 0 && position < this.fragments.size()` and let everything else reach the old branches. With an empty list, position 0 still returns "AGANO LA KALE" and position 5 still returns the second title. `setPageTitle` is different: naming a page that does not exist is a mistake by the caller, so there I let the list throw `IndexOutOfBoundsException` and say so in its comment.

Storing a title is not enough if a pager is already attached, because a tab strip probably reads titles once and keeps them. `setPageTitle` therefore calls `notifyDataSetChanged`, which `PagerAdapter` provides for this purpose. `addPage` calls it too, since the number of pages has changed and a pager treats an unannounced change of count as an error. When no pager has the adapter yet, the call has nobody to tell, so filling the adapter up front costs nothing. In both methods the title is stored before the notification, so an observer that reads it straight away sees the new value.

Direct changes to `fragments` remain silent, as a plain list cannot announce anything. I extend the comment on that field to say that a direct change after the pager has the adapter needs its own `notifyDataSetChanged`, while `addPage` takes care of it. That is the one behavioural difference between the two ways of adding a page, and a host choosing between them should find it written down.

Titles live only in the adapter object. `saveState` returns null today, and I keep it so: the host has to supply its fragments again when it is rebuilt, and it can pass the titles in the same calls. Saving them could also bring back strings in the old language after a locale change. The comment in `saveState` gains a sentence on this so that nobody expects titles to return by themselves.

One small cost is that a fragment taken out of `fragments` directly keeps its map entry until the adapter goes away. The adapter probably lives no longer than the screen that owns it, and the entry does no harm because a title is only reached through the list. I accept that rather than adding a removal method that nothing asks for.

A test should pin down the unchanged side first: with two direct additions, and with an empty list, positions 0, 1, 5 and -1 give the titles they give now. Then three titled pages should return their own titles, and a page added directly before a titled one should leave that title on the right page. Setting a title and then passing null should restore the built-in one. Finally, a registered `DataSetObserver` should be called once for each `addPage` and each `setPageTitle`, and should read the new title from inside its callback.

@@ -5,7 +5,9 @@
  * reattaches the page if found and otherwise adds the list entry. `destroyItem` only detaches, so
  * a page's fragment can be found again later. `setPrimaryItem` raises the shown page to RESUMED
  * and caps the previous one at STARTED. The ViewPager's startUpdate, item calls and finishUpdate
- * sequence shares `currentTransaction` and `currentPrimary` across calls.
+ * sequence shares `currentTransaction` and `currentPrimary` across calls. A title given through
+ * `addPage` or `setPageTitle` belongs to the list entry, not to its position; a page without one
+ * gets the built-in title for its position.
  */
 package app.bible.ui;
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,9 +33,16 @@
     /**
      * Raw list whose size is the page count; `instantiateItem` casts entries to Fragment by
      * position. The constructor leaves it empty, so callers must fill it before the pager asks for
-     * pages.
+     * pages, either directly or through `addPage`. A direct change made after the pager has the
+     * adapter needs a `notifyDataSetChanged` call; `addPage` makes that call itself.
      */
     public final ArrayList fragments;
+    /**
+     * Titles supplied by the host, keyed by the entry in `fragments` rather than by position, so
+     * they cannot drift when other code adds to `fragments` directly. A page without its own title
+     * has no entry here.
+     */
+    private final Map<Fragment, CharSequence> pageTitles;
     /**
      * Set to 1 by the constructor, which selects the setMaxLifecycle branches in `instantiateItem`
      * and `setPrimaryItem`.
@@ -59,6 +70,32 @@
         this.fragmentManager = fragmentManager;
         behavior = 1;
         fragments = new ArrayList();
+        pageTitles = new IdentityHashMap<>();
+    }
+
+    /**
+     * Appends a page with its own title. A null title leaves the page on the built-in title for
+     * its position, as if it had been added to `fragments` directly.
+     */
+    public final void addPage(Fragment fragment, CharSequence title) {
+
+        this.fragments.add(fragment);
+        storeTitle(fragment, title);
+
+        // A pager that already has the adapter must hear of the new page before it next checks the
+        // count. Without a pager this reaches nobody.
+        notifyDataSetChanged();
+    }
+
+    private void storeTitle(Fragment fragment, CharSequence title) {
+
+        // Null means "no title of its own", so the entry goes away instead of holding null.
+        if (title == null) {
+            this.pageTitles.remove(fragment);
+        }
+        else {
+            this.pageTitles.put(fragment, title);
+        }
     }
 
     @Override
@@ -112,7 +149,15 @@
     @Override
     public final CharSequence getPageTitle(int position) {
 
-        // Any position other than 0, such as 1, gets the second title.
+        // Positions outside the list have no entry to look up and go on to the built-in titles.
+        if (position >= 0 && position < this.fragments.size()) {
+            CharSequence title = this.pageTitles.get(this.fragments.get(position));
+            if (title != null) {
+                return title;
+            }
+        }
+
+        // Built-in titles: any position other than 0, such as 1, gets the second title.
         if (position == 0) {
             return "AGANO LA KALE";
         }
@@ -175,8 +220,22 @@
 
     @Override
     public final Parcelable saveState() {
-        // No adapter state is saved, and `restoreState` ignores what it is given.
+        // No adapter state is saved, and `restoreState` ignores what it is given. Page titles are
+        // not saved either; the host supplies them again together with its fragments.
         return null;
+    }
+
+    /**
+     * Changes the title of the page at `position`, including a page added to `fragments` directly.
+     * Null returns the page to its built-in title. A position without a list entry throws
+     * IndexOutOfBoundsException.
+     */
+    public final void setPageTitle(int position, CharSequence title) {
+
+        storeTitle((Fragment) this.fragments.get(position), title);
+
+        // Lets an attached pager and its title strip read the titles again.
+        notifyDataSetChanged();
     }
 
     @Override
